Each of the four numbered key groups on the card entry spells its base key out again. That is reltips1 to reltips5, relpageid1 to relpageid5, relpagetype1 to relpagetype5 and relpagename1 to relpagename5. That makes 20 literals that each retype a base word already defined just above. Nothing ties a numbered key to its unnumbered key except matching text, so a typo or a change to one base key would quietly break a slot.

The numbered keys should visibly be their base key plus the slot digit. They must stay usable as compile-time constants, and every current value must stay exactly the same.

The card entry declares four unnumbered keys: EF_reltips, EF_relpageid, EF_relpagetype and EF_relpagename. Each one is followed by five numbered keys for slots 1 to 5. Every numbered key is written as a full literal, for example "relpageid3" or "relpagename5". The doc comments already describe the rule these keys follow. The reltips comment says keys in the same slot share a digit. The first key of each of the other groups says "each literal is" its base word "followed by the slot digit". The code does not enforce that rule; it just repeats the base word twenty times.

That repetition is the weakness. The field keys have to match the form's entry fields exactly. If a numbered key were misspelled, say "relpagetyp4", or if one base key changed while its numbered copies did not, the mismatch would only show when a slot silently failed to resolve. Nothing in the declarations would flag it.

The interface already has a way to derive one key from others. EF_migratestatus_query and EF_executetype_query are built with + from E_treeentryentity and the field key, and the comment on EF_migratestatus_query notes that this keeps it a compile-time constant. I want to use the same device here: EF_relpageid3 becomes EF_relpageid + "3", and so on for all twenty numbered keys. The relationship between a numbered key and its base key is then stated once, in code, and the base word is spelled only in its own declaration.

I considered a helper method or a small array of keys per slot. An interface with only constants has nowhere natural to put a method. A method call would also stop these fields being constant expressions, so callers could no longer use them as switch labels or in annotations, and they would no longer be inlined. An array would change the shape of the API that other classes probably rely on. Concatenating two constant Strings keeps every field a String compile-time constant with the same name and the same value. Nothing that compiles against these names today can tell the difference.

I append the digit as a String literal ("3") and not as an int (3). Both give a constant expression with the same value, but the String form matches how the _query constants join their parts and leaves no doubt that this is text joining.

Take two examples. Today EF_reltips1 is the literal "reltips1". Afterwards it is EF_reltips + "1", which the compiler folds to "reltips1". Today EF_relpagename5 is "relpagename5". Afterwards it is EF_relpagename + "5", which again is "relpagename5". The unnumbered keys keep their literals, so every group still has the same six keys with the same values and in the same declaration order. There is still no slot 6.

The comments have to follow. The first comment in the relpageid, relpagetype and relpagename groups says "each literal is" the base word followed by the slot digit. After the change the numbered keys are no longer literals, so those lines should say that each numbered key is the base constant followed by the slot digit. The long reltips comment that explains the slots gets one added sentence. It says the numbered keys are the unnumbered key with the digit appended and that they stay compile-time constants. The other per-slot comments, such as "Page key of slot 2, paired with reltips2", remain true and stay as they are.

A test should assert, for every group and for slots 1 to 5, that the numbered constant equals the unnumbered constant plus the digit. It should also assert the exact expected strings, such as "relpageid3" and "relpagetype4", so that any change in value is caught. The test can use one numbered key as a case label in a switch over a String; that compiles only while the field is still a constant expression.

@@ -490,100 +490,102 @@
     /**
      * reltips1 to reltips5, together with the numbered relpageid, relpagetype and relpagename keys
      * below, form five slots beside the unnumbered keys. Keys in the same slot share a digit, for
-     * example reltips3 goes with relpageid3, relpagetype3 and relpagename3.
-     */
-    String EF_reltips1 = "reltips1";
+     * example reltips3 goes with relpageid3, relpagetype3 and relpagename3. Each numbered key is
+     * its unnumbered key with the slot digit appended; because it is built with + from constants,
+     * it stays a compile-time constant.
+     */
+    String EF_reltips1 = EF_reltips + "1";
     /**
      * Slot 2, matched by its digit to relpageid2, relpagetype2 and relpagename2.
      */
-    String EF_reltips2 = "reltips2";
+    String EF_reltips2 = EF_reltips + "2";
     /**
      * Slot 3, matched by its digit to relpageid3, relpagetype3 and relpagename3.
      */
-    String EF_reltips3 = "reltips3";
+    String EF_reltips3 = EF_reltips + "3";
     /**
      * Slot 4, matched by its digit to relpageid4, relpagetype4 and relpagename4.
      */
-    String EF_reltips4 = "reltips4";
+    String EF_reltips4 = EF_reltips + "4";
     /**
      * Slot 5, the last numbered description; no sixth slot is declared in any of the four groups.
      */
-    String EF_reltips5 = "reltips5";
+    String EF_reltips5 = EF_reltips + "5";
 
     /**
      * 关联页面
      */
     String EF_relpageid = "relpageid";
     /**
-     * Page key of slot 1; each literal is "relpageid" followed by the slot digit.
-     */
-    String EF_relpageid1 = "relpageid1";
+     * Page key of slot 1; each numbered key is EF_relpageid followed by the slot digit.
+     */
+    String EF_relpageid1 = EF_relpageid + "1";
     /**
      * Page key of slot 2, paired with reltips2.
      */
-    String EF_relpageid2 = "relpageid2";
+    String EF_relpageid2 = EF_relpageid + "2";
     /**
      * Page key of slot 3, paired with reltips3.
      */
-    String EF_relpageid3 = "relpageid3";
+    String EF_relpageid3 = EF_relpageid + "3";
     /**
      * Page key of slot 4, paired with reltips4.
      */
-    String EF_relpageid4 = "relpageid4";
+    String EF_relpageid4 = EF_relpageid + "4";
     /**
      * Page key of slot 5, paired with reltips5.
      */
-    String EF_relpageid5 = "relpageid5";
+    String EF_relpageid5 = EF_relpageid + "5";
 
     /**
      * 关联页面类型
      */
     String EF_relpagetype = "relpagetype";
     /**
-     * Page-type key of slot 1; each literal is "relpagetype" followed by the slot digit.
-     */
-    String EF_relpagetype1 = "relpagetype1";
+     * Page-type key of slot 1; each numbered key is EF_relpagetype followed by the slot digit.
+     */
+    String EF_relpagetype1 = EF_relpagetype + "1";
     /**
      * Page-type key of slot 2.
      */
-    String EF_relpagetype2 = "relpagetype2";
+    String EF_relpagetype2 = EF_relpagetype + "2";
     /**
      * Page-type key of slot 3.
      */
-    String EF_relpagetype3 = "relpagetype3";
+    String EF_relpagetype3 = EF_relpagetype + "3";
     /**
      * Page-type key of slot 4.
      */
-    String EF_relpagetype4 = "relpagetype4";
+    String EF_relpagetype4 = EF_relpagetype + "4";
     /**
      * Page-type key of slot 5.
      */
-    String EF_relpagetype5 = "relpagetype5";
+    String EF_relpagetype5 = EF_relpagetype + "5";
 
     /**
      * 关联页面名称
      */
     String EF_relpagename = "relpagename";
     /**
-     * Page-name key of slot 1; each literal is "relpagename" followed by the slot digit.
-     */
-    String EF_relpagename1 = "relpagename1";
+     * Page-name key of slot 1; each numbered key is EF_relpagename followed by the slot digit.
+     */
+    String EF_relpagename1 = EF_relpagename + "1";
     /**
      * Page-name key of slot 2.
      */
-    String EF_relpagename2 = "relpagename2";
+    String EF_relpagename2 = EF_relpagename + "2";
     /**
      * Page-name key of slot 3.
      */
-    String EF_relpagename3 = "relpagename3";
+    String EF_relpagename3 = EF_relpagename + "3";
     /**
      * Page-name key of slot 4.
      */
-    String EF_relpagename4 = "relpagename4";
+    String EF_relpagename4 = EF_relpagename + "4";
     /**
      * Page-name key of slot 5, the last of the numbered keys.
      */
-    String EF_relpagename5 = "relpagename5";
+    String EF_relpagename5 = EF_relpagename + "5";
 
     /**
      * 迁移配置调整复选框
